An ASCII step latches to whatever mode the lookahead picks, and a caller has no say in it. Someone who wants a message kept entirely in ASCII, or who supports only some of the other modes, cannot use this encoder, because it may write a latch codeword for a mode they have no use for. Let a caller choose which modes the encoder may latch to, including none. When the lookahead picks a mode outside that choice, the character should be written in ASCII. Encoders obtained the way they are today must behave exactly as before.

Today the outcome of a non-digit step is decided by one line: the result of ModeSelector.lookAhead goes straight into the switch on mode. If it is 1, the step writes '\u00e6'; if it is 5, the step writes '\u00e7' and sets context.nextMode to 5. Nothing between the lookahead and the switch can decline that choice.

The cause is that the class has nowhere to hold a preference. Its own comment says it declares no instance fields, and INSTANCE is built with a bare constructor, so every AsciiEncoder behaves identically. A caller who handles only mode 1, or none of the others, can only avoid the class or clean up after it. Cleaning up is unattractive, because the latch codeword has already been written by the time encode returns.

The preference is a property of the encoder and not of the message, so I keep it on the encoder. The alternative the code suggests is a setting on EncodingContext, since progress lives there. That would touch a type defined elsewhere and mix configuration with per-message state. A final field set at construction keeps the useful part of the present promise: one object can still serve every caller, because nothing in it changes after it is built.

I considered a plain yes-or-no switch for ASCII only. It covers the simplest need but not the caller who supports some modes, and the switch already has five separate latches, so a set of modes is the natural unit. I store it as an int with one bit per mode. Bits 1 to 5 together give 0x3e, which is what the no-argument constructor uses. Writing that constructor out matters: once another constructor exists, the implicit one disappears, and code that calls new AsciiEncoder() would stop compiling.

The check belongs between the lookahead and the switch. A mode that is permitted goes through untouched, and a latch mode that is not permitted becomes 0, which takes the existing ASCII branch. That branch consumes exactly one character, so a passed-over latch still advances the message. Skipping the latch and returning would be wrong: the position would stay where it was, the next call would see the same character and the same lookahead, and a calling loop would never finish.

Take a step at 'A' where the lookahead returns 2. Under the present lines mode is 2, so the step latches and consumes nothing. With an encoder that permits only mode 1, mode becomes 0, the character is written as codeword 66, the position moves on by one, and context.nextMode is not set by this step. With INSTANCE, bit 2 is set in 0x3e, so mode stays 2 and the latch happens as it does now.

Take another step where the lookahead returns 5 for an extended character. Today that writes '\u00e7' and sets the next mode to 5. With an encoder that permits nothing, the same step falls to case 0 and writes two codewords for that character, as the comment on that branch says. The result may be longer than a latch would give over a long run, and that is the price the caller accepts by narrowing the choice.

There is a limit I accept knowingly. If the lookahead prefers mode 2 and only mode 1 is permitted, the step stays in ASCII and does not ask whether mode 1 would be second best. The lookahead returns a single mode and no ranking, so finding a runner-up would mean changing ModeSelector. The next step looks ahead again from the following character, so a permitted mode is still taken as soon as it is the one picked. I state this in the documentation of the factory method so that nobody expects an optimal result under a restriction.

Values outside the known modes need care. The default branch throws IllegalStateException for a lookahead result it does not recognise, and that must not be hidden by the new check. So the fallback applies only to modes 1 to 5. A result of 6, for instance, passes through unchanged and still reaches the exception, whatever the encoder permits.

The same range test protects the bit lookup. In Java an int shift uses only the low five bits of its distance, so 1 << 33 equals 1 << 1, and a naive lookup would report mode 33 as permitted whenever mode 1 is. Checking the range first makes the public query answer false for it. The factory rejects such numbers with an IllegalArgumentException that shows the mode, and that includes 0: ASCII is always available and has no latch to permit, so passing it probably means a misunderstanding. Repeating a mode is harmless, because the bits are combined with a bitwise or.

Since a restriction to plain ASCII is likely to be the most common one, I also provide a shared encoder for it next to INSTANCE. Both are built in static initialisers. The mode limits and the full mask are compile-time constants, so the order of the static fields cannot leave any of them at zero when those two objects are created.

The setting governs only latches made by this class. Whether the encoder for another mode can move directly to a third mode without coming back through ASCII still has to be checked by anyone who permits a partial set. With nothing permitted the question probably does not arise, because an encoding that starts in ASCII then has no latch from here to leave it.

Several comments have to follow. The claim that there are no instance fields becomes false, the file header should say that a mode can be passed over, and the step documentation should say what happens then. The notes on case 0 and on the default branch should explain how each is now reached, because the value in the switch is no longer always the raw lookahead result.

A test should pin down four things. For a message that makes the lookahead pick each latch mode, INSTANCE and new AsciiEncoder() should give the same codewords, position and next mode as now. The encoder that permits nothing should write no latch codeword and advance on every step. An encoder permitting a single mode should latch to that one and pass over another. Finally, the factory should refuse 0 and 6 and accept 1 and 5, which fixes both ends of the range.

@@ -1,31 +1,88 @@
 /*
  * Encodes text step by step into codewords held in an EncodingContext. Each step packs a pair of
  * digits into one codeword, writes one or two codewords for a single character, or writes a latch
- * codeword and sets the context's next mode when a lookahead picks another mode. The same object
- * also registers encoders for a long list of model classes on a ConfigurableEncoder. It also
- * filters a ResultPointSet by accepting it while an index stays within both a step limit and the
- * set size. The three roles share no state: encode reads and advances context.position and sets
- * context.nextMode, configure only calls registerEncoder, and accept only reads the point set.
+ * codeword and sets the context's next mode when a lookahead picks another mode that this encoder
+ * permits. A latch mode it does not permit is passed over, and the character stays in ASCII. The
+ * same object also registers encoders for a long list of model classes on a ConfigurableEncoder.
+ * It also filters a ResultPointSet by accepting it while an index stays within both a step limit
+ * and the set size. The three roles share no state: encode reads and advances context.position
+ * and sets context.nextMode, configure only calls registerEncoder, and accept only reads the
+ * point set. The permitted modes matter to encode alone.
  */
 package welderex.hub;
 
 /**
- * The class declares no instance fields, so one object can serve every caller, and all per-message
- * progress lives in the EncodingContext passed to encode.
+ * The only instance field is the final set of modes that encode may latch to. It never changes
+ * after construction, so one object can serve every caller, and all per-message progress lives in
+ * the EncodingContext passed to encode.
  */
 public final class AsciiEncoder implements Filter, EncoderConfigurator {
 
-    /**
-     * Shared instance; because the class holds no state, reusing it for different messages carries
-     * nothing from one call to the next.
+    // Mode number that keeps encode in ASCII. It is also the fallback when the lookahead picks a
+    // latch mode that is not permitted.
+    private static final int ASCII_MODE = 0;
+
+    // Lowest and highest mode numbers for which encode has a latch codeword.
+    private static final int FIRST_LATCH_MODE = 1;
+    private static final int LAST_LATCH_MODE = 5;
+
+    // One bit per latch mode, bits 1 to 5, so an encoder holding this value permits all of them.
+    private static final int ALL_LATCH_MODES = 0x3e;
+
+    /**
+     * Shared instance that permits every latch mode; because the class holds no per-message state,
+     * reusing it for different messages carries nothing from one call to the next.
      */
     public static final AsciiEncoder INSTANCE = new AsciiEncoder();
+
+    /**
+     * Shared instance that permits no latch mode, so encode never writes a latch codeword and
+     * every step consumes one or two characters.
+     */
+    public static final AsciiEncoder ASCII_ONLY = withLatchModes();
+
+    // Permitted latch modes: bit m is set when encode may latch to mode m.
+    private final int latchModes;
+
+    /** Creates an encoder that may latch to any mode the lookahead picks, like INSTANCE. */
+    public AsciiEncoder() {
+        this(ALL_LATCH_MODES);
+    }
+
+    private AsciiEncoder(int latchModes) {
+        this.latchModes = latchModes;
+    }
+
+    /**
+     * Returns an encoder that latches only to the given modes, each from 1 to 5. Passing none
+     * keeps every step in ASCII, and naming a mode twice has no further effect.
+     *
+     * <p>When the lookahead picks a mode that is not listed, the character is written in ASCII. The
+     * encoder does not search for the next best listed mode, so the result can be longer than the
+     * shortest one the listed modes would allow.
+     *
+     * @throws IllegalArgumentException if a mode is outside 1 to 5; this includes 0, because ASCII
+     *     is always available and has no latch to permit
+     */
+    public static AsciiEncoder withLatchModes(int... modes) {
+        int permitted = 0;
+        for (int mode : modes) {
+            if (!isLatchMode(mode)) {
+                throw new IllegalArgumentException("not a latch mode: " + mode);
+            }
+            permitted |= 1 << mode;
+        }
+        return new AsciiEncoder(permitted);
+    }
 
     /**
      * Performs one step from context.position: it consumes two digits into one codeword, consumes
      * one character into one or two codewords, or writes a latch codeword without consuming
      * anything. A caller must therefore invoke it repeatedly to cover a message, and a latch step
      * leaves the position where it was.
+     *
+     * <p>A latch mode that this encoder does not permit is never entered. The step then consumes
+     * one character in ASCII, so passing over a latch still moves the message forward.
      */
     @Override
     public void encode(EncodingContext context) {
@@ -76,11 +133,12 @@
         // Captured before the lookahead and used only in the mode 0 branch, as the character value
         // to encode.
         int oldPos = context.currentChar();
-        // Latch to the mode chosen by looking ahead, or stay in ASCII for mode 0.
-        int mode = ModeSelector.lookAhead(context.position, 0, msg);
-        // Cases 1 to 5 each write their own latch codeword and set context.nextMode to the
-        // returned number. They leave context.position unchanged, so the same character is encoded
-        // again under the newly selected mode.
+        // Latch to the mode chosen by looking ahead, or stay in ASCII for mode 0. A latch mode that
+        // this encoder does not permit is turned into mode 0 before the switch sees it.
+        int mode = permittedMode(ModeSelector.lookAhead(context.position, 0, msg));
+        // Cases 1 to 5 are reached only for permitted modes. Each writes its own latch codeword and
+        // sets context.nextMode to the returned number. They leave context.position unchanged, so
+        // the same character is encoded again under the newly selected mode.
         switch (mode) {
             case 1:
                 context.writeCodeword('\u00e6');
@@ -103,7 +161,9 @@
                 context.nextMode = 5;
                 break;
             // Staying in ASCII consumes exactly one character, writing one codeword for a plain
-            // character and two for an extended one.
+            // character and two for an extended one. This is also where a latch that is not
+            // permitted ends up: if the lookahead picks 2 for an 'A' and only mode 1 is permitted,
+            // the 'A' is written here as codeword 66.
             case 0:
                 // The cast to char keeps the low 16 bits of the int from currentChar, and that
                 // char is what isExtendedAscii tests.
@@ -122,11 +182,36 @@
                 }
                 break;
             // Any other lookahead result throws IllegalStateException with the mode in its
-            // message, leaving the position and the written output untouched.
+            // message, leaving the position and the written output untouched. permittedMode hands
+            // such a result on unchanged, so a restricted encoder does not hide it.
             default:
                 throw new IllegalStateException(com.google.android.gms.internal.mlkit_vision_text_common.b.b("Illegal mode: ",
                         mode));
         }
+    }
+
+    /**
+     * Tells whether encode may latch to the given mode. The answer is false for 0, which needs no
+     * latch, and for any number that is not a mode at all.
+     */
+    public boolean permitsLatchTo(int mode) {
+        // The range test comes first because an int shift uses only the low five bits of its
+        // distance, so 1 << 33 would otherwise be taken for mode 1.
+        return isLatchMode(mode) && (latchModes & (1 << mode)) != 0;
+    }
+
+    // Replaces a latch mode that is not permitted with ASCII. Mode 0 and unknown numbers are
+    // returned as they are, which leaves the rejection of unknown ones to encode.
+    private int permittedMode(int mode) {
+        if (isLatchMode(mode) && !permitsLatchTo(mode)) {
+            return ASCII_MODE;
+        }
+        return mode;
+    }
+
+    // True for the modes 1 to 5, the ones encode can write a latch codeword for.
+    private static boolean isLatchMode(int mode) {
+        return mode >= FIRST_LATCH_MODE && mode <= LAST_LATCH_MODE;
     }
 
     // Registers the encoder for each model type.
